The alert builder's layout has a title, a vertical pair of buttons and a tappable line under the message, but only showAgreement reveals them, always with the agreement's own texts and proportions. Any other screen is held to an untitled box of 220 by 90 dp with side-by-side buttons, too little for a longer explanation or a headed choice. Let callers use each of these parts with their own text, choose the dialog and message text size, and show either one or two stacked buttons. The agreement screen and all existing alerts must look and behave as they do now.

The layout behind this builder is richer than what the builder offers. Besides the message and the horizontal button row there is a title, a vertical button row and a check line, and the code that makes them visible sits in one place, the body of showAgreement. That method sets visibility, text, text size and dialog size in one run, with R.string.alert_agreement_title and its two companions written in. A screen that wants a heading over its own message has no route to it.

The size is the second half of the same problem. The constructor writes 220 by 90 dp into the layout params, and the only other place that writes them is showAgreement. Even if a caller could turn on the title, it would have to share 90 dp with the message and the buttons, and something would probably be cut off. So exposing the title without exposing the size would give callers a feature that does not work well.

I therefore want each step of the agreement screen to become a chain method of its own, and showAgreement to become a caller of those methods. That gives setTitle, setMsgSize, setVertical, setCheck and two ways to set the size. Having showAgreement use them matters: if I added public methods and left the old body alone, the title style and the row swap would exist twice, and the two versions would drift apart.

One alternative is a single method that takes title, message, line text, listener and size together, in effect a parameterised showAgreement. I decide against it because most callers will want only one or two of those parts, and a long parameter list with nulls fits badly beside setMsg and the button setters, which each do one thing and return the builder. Another is a second builder class with its own layout, which would duplicate the button setters to reach views that are already here.

For the size I want two entry points, because there are two real needs. A small alert with a title is best given in dp, as the constructor does today, so setSize takes a width and height in dp. The agreement is a share of the screen, so setScreenSize takes two ratios. Both end in one private method, resize, which reads the attached params, writes pixels and sets them back. The constructor uses resize too, after setContentView, so the params it reads exist by then.

The ratios are double on purpose. Today showAgreement multiplies the int widthPixels by the literal 0.8, which is double arithmetic followed by a cast to int. With the same type the rounding cannot move. On a 1080 by 1920 display the present lines give 864 by 1152 pixels, and setScreenSize(0.8, 0.6) gives the same 864 by 1152. A float parameter would bring in a different nearest value for 0.8, and I would then have to argue about the last pixel.

Take a new use as the second example: setTitle with some heading, setMsg with three sentences, and setSize(280, 160). Under the present lines the nearest a caller gets is setMsg alone in the 220 by 90 box, with no heading. On a display with three pixels per dp that box is 660 by 270 pixels, assuming dp2px is a plain density conversion. With the new methods the same caller gets a bold 18 sp heading aligned to the start and a box of 840 by 480 pixels, still with the left and right buttons, because setVertical is a separate step.

setVertical does the swap that showAgreement does now: it hides width_line and hor_root and shows vertical_root. After it, only the buttons filled by setTop and setBottom are seen, and whatever was given to setLeft and setRight is hidden with its row. I state that in the comment on the method, since it is the one thing a caller can easily get wrong. I leave out a way back to the horizontal row, as a builder is normally set up once per alert.

The dialog is set up as non-cancelable, according to the class comment, so a visible button without a handler is a trap. A vertical alert where the caller needs only an acknowledgement would still show the bottom button with its default text and no listener. The horizontal row already has hideLeft for this case, so I want hideBottom as its counterpart. It hides just that button. Whether the layout draws a separator between the two stacked buttons still has to be checked on a device.

The check line needs some care over its listener. In the agreement, a tap runs privacyClick, which starts ArticleActivity and does not close the dialog, so the user can come back and decide. That argues for accepting an ordinary View.OnClickListener, as the present code uses. The four button setters take AlertClickListener instead and substitute a default one for null, and that default probably dismisses the alert, which would be wrong for a line that is meant to be read.

A caller may still pass an AlertClickListener to the line, since it is accepted wherever a View.OnClickListener is expected. The button setters always hand such a listener the builder through setBuilder before attaching it, and its own onClick probably relies on that. So setCheck does the same when it recognises the type. For any other listener nothing extra happens, and a null listener leaves the line with no action, which suits a plain footnote.

Compatibility is mostly a matter of not touching signatures. Many screens build this alert with setMsg and the left and right setters, the splash screen chains hideLeft, and one caller passes a literal null to setLeft. That last call is sensitive to overloads, so every new method gets a new name and none of the existing ones gains a variant. An alert that uses none of the new methods keeps its 220 by 90 dp and its horizontal row.

Two comments stop being accurate and have to follow. The note in setTop says the vertical row is the one that showAgreement reveals, and from now on it is setVertical that does so. The class comment describes the reshaping as belonging to showAgreement alone, so it should present the separate parts first and the agreement as one combination of them.

A test should pin the agreement first: after showAgreement the title, check line and vertical row are visible, the horizontal row and width_line are gone, the title is 18 sp, message and check line are 12 sp, and the params equal 0.8 and 0.6 of the display metrics. Then the parts on their own: setTitle leaves the horizontal row visible, setVertical swaps the rows without changing the size, hideBottom leaves the top button visible, and setCheck passes the builder to an AlertClickListener. Finally, a builder with only a message should still measure 220 by 90 dp.

@@ -2,10 +2,11 @@
  * Builds a general two-button alert whose Builder inflates my_alert, sizes it to 220 by 90 dp and
  * keeps a non-cancelable MyAlert ready to show. The setLeft, setRight, setTop and setBottom chains
  * each fill one text button and attach an AlertClickListener, handing that listener this Builder
- * through setBuilder. showAgreement reshapes the same layout into a larger agreement screen: it
- * hides the horizontal button row, shows the vertical buttons, the title and a check line, fills
- * in agreement strings and shows the dialog. Tapping the check line opens the privacy article in
- * ArticleActivity through StartUtil.
+ * through setBuilder. The other parts of the layout are optional and start out unused: setTitle
+ * shows a heading, setVertical swaps the horizontal button row for the stacked one, setCheck shows
+ * a tappable line, and setSize or setScreenSize replaces the starting size. showAgreement combines
+ * all of them into the agreement screen, fills in the agreement strings and shows the dialog.
+ * Tapping the check line there opens the privacy article in ArticleActivity through StartUtil.
  */
 package com.pedro.widget;
 
@@ -75,16 +76,38 @@
             dialog.setCancelable(false);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
-            // Reads back the params now attached to layout and overrides the size with 220 by 90
-            // dp, converted to device pixels by TextUtil.dp2px.
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            params.width = TextUtil.dp2px(context, 220);
-            params.height = TextUtil.dp2px(context, 90);
-            layout.setLayoutParams(params);
+            // Every alert starts at 220 by 90 dp, converted to device pixels by TextUtil.dp2px;
+            // setSize and setScreenSize replace this. Must follow setContentView, which attaches
+            // the params that resize reads.
+            resize(TextUtil.dp2px(context, 220), TextUtil.dp2px(context, 90));
+        }
+
+        /**
+         * Shows a bold heading above the message. The starting height of 90 dp leaves little room
+         * for it, so combine it with setSize or setScreenSize.
+         */
+        public Builder setTitle(String text) {
+            title.setVisibility(View.VISIBLE);
+            title.setGravity(Gravity.START);
+            title.setTextSize(18);
+            // Fake bold draws the title bold with the current typeface, without loading a bold
+            // font.
+            title.getPaint().setFakeBoldText(true);
+            title.setText(text);
+            return this;
         }
 
         public Builder setMsg(String msg) {
             this.msg.setText(msg);
+            return this;
+        }
+
+        /**
+         * Sets the text size of the message in sp; without this call the size from the layout
+         * stays.
+         */
+        public Builder setMsgSize(float sp) {
+            msg.setTextSize(sp);
             return this;
         }
 
@@ -143,9 +166,21 @@
             return setRight("", listener);
         }
 
+        /**
+         * Swaps the horizontal button row for the vertical one. From then on the buttons seen are
+         * those of setTop and setBottom; anything given to setLeft and setRight is hidden with its
+         * row.
+         */
+        public Builder setVertical() {
+            width_line.setVisibility(View.GONE);
+            hor_root.setVisibility(View.GONE);
+            vertical_root.setVisibility(View.VISIBLE);
+            return this;
+        }
+
         public Builder setTop(String text, AlertClickListener listener) {
             // Same steps as setLeft, applied to the top button of the vertical row that
-            // showAgreement reveals.
+            // setVertical reveals.
             if (TextUtil.isString(text))
                 this.top.setText(text);
             if (null == listener)
@@ -162,6 +197,15 @@
 
         public Builder setTop(AlertClickListener listener) {
             return setTop("", listener);
+        }
+
+        /**
+         * Hides the bottom button, so only the top button stays in the vertical row. Counterpart
+         * of hideLeft for alerts that use setVertical.
+         */
+        public Builder hideBottom() {
+            bottom.setVisibility(View.GONE);
+            return this;
         }
 
         public Builder setBottom(String text, AlertClickListener listener) {
@@ -190,28 +234,13 @@
          * constructor.
          */
         public void showAgreement() {
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            params.width = (int) (MyApplication.dm.widthPixels * 0.8);
-            params.height = (int) (MyApplication.dm.heightPixels * 0.6);
-            layout.setLayoutParams(params);
-            // Swaps the horizontal row for the vertical one, so setTop and setBottom set the
-            // buttons seen here and setLeft and setRight are hidden.
-            width_line.setVisibility(View.GONE);
-            hor_root.setVisibility(View.GONE);
-            check_root.setVisibility(View.VISIBLE);
-            vertical_root.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-            title.setGravity(Gravity.START);
-            title.setTextSize(18);
-            // Fake bold draws the title bold with the current typeface, without loading a bold
-            // font.
-            title.getPaint().setFakeBoldText(true);
-            title.setText(layout.getResources().getString(R.string.alert_agreement_title));
-            msg.setText(layout.getResources().getString(R.string.alert_agreement_content));
-            msg.setTextSize(12);
-            check_msg.setText(layout.getResources().getString(R.string.alert_agreement_context));
-            check_msg.setTextSize(12);
-            check_msg.setOnClickListener(new View.OnClickListener() {
+            setScreenSize(0.8, 0.6);
+            setVertical();
+            setTitle(layout.getResources().getString(R.string.alert_agreement_title));
+            setMsg(layout.getResources().getString(R.string.alert_agreement_content));
+            setMsgSize(12);
+            // A plain click listener, so opening the article leaves the agreement on screen.
+            setCheck(layout.getResources().getString(R.string.alert_agreement_context), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     privacyClick();
@@ -233,6 +262,48 @@
         }
 
         /**
+         * Shows the check line with the given text. Tapping it runs only the listener and does not
+         * close the alert by itself; with a null listener the line is plain text.
+         */
+        public Builder setCheck(String text, View.OnClickListener listener) {
+            check_root.setVisibility(View.VISIBLE);
+            check_msg.setText(text);
+            check_msg.setTextSize(12);
+            // An AlertClickListener expects this Builder, just as it does on the buttons.
+            if (listener instanceof AlertClickListener)
+                ((AlertClickListener) listener).setBuilder(this);
+            check_msg.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Sets the size of the alert in dp, replacing the starting 220 by 90.
+         */
+        public Builder setSize(int widthDp, int heightDp) {
+            Context context = layout.getContext();
+            resize(TextUtil.dp2px(context, widthDp), TextUtil.dp2px(context, heightDp));
+            return this;
+        }
+
+        /**
+         * Sets the size of the alert as a share of the screen from MyApplication.dm, where 1.0 is
+         * the full width or height.
+         */
+        public Builder setScreenSize(double widthRatio, double heightRatio) {
+            resize((int) (MyApplication.dm.widthPixels * widthRatio),
+                    (int) (MyApplication.dm.heightPixels * heightRatio));
+            return this;
+        }
+
+        private void resize(int widthPx, int heightPx) {
+            // Reads back the params attached to layout, so only width and height change.
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.width = widthPx;
+            params.height = heightPx;
+            layout.setLayoutParams(params);
+        }
+
+        /**
          * Sets alpha on the content view only; the dialog window and its theme are untouched.
          */
         public Builder setAlpha(float alpha) {
